The quiz screen has a time limit that does nothing. Its length is worked out from the chosen number of minutes when the screen opens. Nothing counts it down, nothing shows it, and nothing ends the run when it runs out, so a "timed" quiz lasts for ever.

Please make the time limit real:
- Show the time left next to the level name.
- Keep the clock paused while the screen is in the background.
- When time runs out, lock the answers and open the score card. The score card should also state why the quiz ended.

A quiz with no minutes set stays untimed.

Today onCreate sets timeToDone to TimeUnit.MINUTES.toMillis(StaticDataModel.timeMin) + 2000, with a comment showing that a timeMin of 2 gives 122000. After that nothing in the screen counts the value down or checks it. Apart from Quit and Back, which go straight to HomeActivity, the only way a run ends is through the Next button: NextButtonAction raises QuestionCount and calls TimeQuitQuizDialog once the count reaches StaticDataModel.questionsNo.

TimeQuitQuizDialog even takes a remark parameter, and the one call passes "You have attempted all Questions..!!". The dialog then ignores it and shows only "You Have N Correct Answers". The name and the parameter both point at a time-out path that was never built. A player who picks a time limit gets an untimed quiz.

The platform already offers android.os.CountDownTimer. It delivers onTick and onFinish on the main thread when it is created there, so it can touch views directly. That is simpler and safer than the progressBarHandler field in this class, which is a java.util.logging Handler with empty methods and cannot post anything.

I will keep one timer in a quizTimer field, started by a startQuizTimer helper and cancelled by a stopQuizTimer helper. The start happens in a new onResume and the stop in a new onPause. That gives pausing for free: each tick stores millisUntilFinished back into timeToDone, so after a pause the next onResume builds a fresh timer from whatever is left. onResume always follows onCreate, so the first start needs no extra call in onCreate.

The remaining time goes into the existing title view, which already reads "Level: " plus StaticDataModel.categoryName. The class does declare a quizTimeCounter field. However, onCreate never looks it up, and I would rather not depend on a view id the layout probably lacks. The title keeps its level text and gains a mm:ss clock after it, formatted with String.format and Locale.US so the digits stay ASCII on every device. That means importing java.util.Locale alongside android.os.CountDownTimer.

The 2000 ms on top of the quiz length is kept, but it becomes a named constant, TIME_GRACE_MILLIS, and the onCreate comment is reworded to match. The clock shows the remaining time minus that grace, clamped at zero and rounded up to whole seconds. With timeMin of 2, timeToDone is 122000. The first tick shows 120000 ms, which is 02:00. A tick at 121000 ms left shows 119000 ms, rounded up to 119 seconds, which is 01:59. The score card therefore opens about two seconds after the clock reaches 00:00, which keeps the intent of the existing padding.

A quiz with timeMin of zero or less stays untimed. startQuizTimer returns early, and onCreate only draws the clock when timeMin is above zero. Without that check, a zero would give a 2000 ms quiz that ends almost at once. That would be a new failure rather than the untimed run such a quiz gets today. The comparison compiles for whatever numeric type timeMin probably is.

When the timer finishes, onQuizTimeUp does three things:
- It locks the four answers with setButtonClickState(false), which leaves any marks visible.
- It makes Next unclickable.
- It opens TimeQuitQuizDialog with "Time is up..!!".

It returns early if the quiz is already over or the activity isFinishing(). The second check matters because Quit and Back call finish() directly. A tick could otherwise land between finish() and onPause and try to show a dialog on a dying window.

The completed-question count needs care. TimeQuitQuizDialog currently stores QuestionCount - 1, because NextButtonAction has already counted one past the last question shown. On a time-out nothing has been counted ahead. The question on screen counts as completed only if it was answered.

I will track that with a currentAnswered flag:
- checkCorrectAnswer sets it to true.
- NextButtonAction sets it back to false when it loads another question.
- TimeQuitQuizDialog takes the completed count as a second argument. NextButtonAction passes QuestionCount - 1, which is exactly what it stores today. The time-out path passes QuestionCount when the current question was answered and QuestionCount - 1 otherwise.

For example, if time runs out on question 5 after it was answered, CompletionQuestion becomes 5. If question 5 was still unanswered, it becomes 4. I considered bumping QuestionCount before calling the dialog to reuse the old arithmetic. That would leave QuestionCount wrong for anything that reads it later, so an explicit argument is cleaner. The dialog's comment about NextButtonAction counting ahead is rewritten to match.

Both score dialogs must stop the clock and mark the run as over. TimeQuitQuizDialog and showscore set a quizOver flag and call stopQuizTimer before building the dialog. After that, onResume cannot restart the timer, and a late onFinish cannot stack a second score card over the first. Without this, finishing all questions with time to spare would still pop the time-up card a few minutes later. The same applies to confirming a quit through the score card.

The remark now appears on the time-up score card as its own line above "You Have N Correct Answers". That is a visible change for the all-questions path too: it will read "You have attempted all Questions..!!" followed by the count, which is what the parameter was evidently meant for. The showscore card reached from the quit confirmation keeps its text unchanged.

The field comment on timeToDone says it is "replaced in onCreate by the quiz length". Once ticks update it, that is no longer the whole story. The comment will say it holds the time left, grace included, lowered on each tick and kept across pauses.

HomeActivity starts this screen with a plain Intent, and nothing about that entry point changes. The "myExtra" score extra and the StaticDataModel completion fields keep their meaning. Only the time-out path is new.

Tests should pin down:
- A quiz with timeMin of 1 shows 01:00 in the title right after start.
- When it expires, answers and Next are locked and the score card text begins with "Time is up..!!".
- CompletionQuestion follows the answered/unanswered rule above.
- Pausing and resuming does not reset the clock.
- A quiz with timeMin of 0 never shows a clock or ends on its own.
- Finishing all questions before time runs out produces only the one score card.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Menu;
@@ -41,6 +42,7 @@
 import com.mirefen.dictionary.englishdictionary.voice.activity.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
@@ -173,13 +175,36 @@
         vib.setOnClickListener(new VibrationToggleListener());
 
 
-        // Quiz length in milliseconds plus 2000 ms; a timeMin of 2 gives 120000 + 2000 = 122000.
-        timeToDone = TimeUnit.MINUTES.toMillis(StaticDataModel.timeMin) + 2000;
+        // Quiz length in milliseconds plus TIME_GRACE_MILLIS; a timeMin of 2 gives
+        // 120000 + 2000 = 122000. The countdown itself starts in onResume, and a timeMin of zero
+        // or less leaves the quiz untimed.
+        timeToDone = TimeUnit.MINUTES.toMillis(StaticDataModel.timeMin) + TIME_GRACE_MILLIS;
+        if (StaticDataModel.timeMin > 0) {
+            showRemainingTime(timeToDone);
+        }
 
         // Both marks are loaded once here and reused by every answer check.
         rightDrawable = getApplicationContext().getResources().getDrawable(R.drawable.right);
 
         wrongDrawable = getApplicationContext().getResources().getDrawable(R.drawable.wrong);
+    }
+
+    /**
+     * Starts or resumes the quiz countdown from the time still left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startQuizTimer();
+    }
+
+    /**
+     * Pauses the quiz countdown; timeToDone keeps the time left for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopQuizTimer();
     }
 
     private TextView wrongCountText;
@@ -356,8 +381,9 @@
         if (++QuestionCount < StaticDataModel.questionsNo) {
             setRandomAnswer();
             setButtonClickState(true);
+            currentAnswered = false;
         } else {
-            TimeQuitQuizDialog("You have attempted all Questions..!!");
+            TimeQuitQuizDialog("You have attempted all Questions..!!", QuestionCount - 1);
         }
         // Disable Next Button
         next.setClickable(false);
@@ -374,9 +400,91 @@
     }
 
     /**
-     * timeToDone starts at 30 and is replaced in onCreate by the quiz length in milliseconds.
+     * timeToDone starts at 30 and is replaced in onCreate by the quiz length in milliseconds plus
+     * TIME_GRACE_MILLIS; while the countdown runs it holds the time left, lowered on every tick
+     * and kept across pauses.
      */
     public long timeDoneMinutes = 0, timeToDone = 30;
+
+    /**
+     * Extra time after the shown clock reaches 00:00 before the run ends.
+     */
+    private static final long TIME_GRACE_MILLIS = 2000;
+
+    /**
+     * Running countdown, or null when the quiz is untimed, paused or over.
+     */
+    private CountDownTimer quizTimer;
+
+    /**
+     * True once a score card has opened, so the countdown never restarts or fires again.
+     */
+    private boolean quizOver = false;
+
+    /**
+     * True after the question on screen has been answered, until Next loads another one.
+     */
+    private boolean currentAnswered = false;
+
+    /**
+     * Starts a countdown over the time left when the quiz is timed, still running and not
+     * already counting.
+     */
+    private void startQuizTimer() {
+        if (quizOver || quizTimer != null || StaticDataModel.timeMin <= 0) {
+            return;
+        }
+        quizTimer = new CountDownTimer(timeToDone, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeToDone = millisUntilFinished;
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timeToDone = 0;
+                quizTimer = null;
+                showRemainingTime(0);
+                onQuizTimeUp();
+            }
+        };
+        quizTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without ending the quiz.
+     */
+    private void stopQuizTimer() {
+        if (quizTimer != null) {
+            quizTimer.cancel();
+            quizTimer = null;
+        }
+    }
+
+    /**
+     * Shows the level and the time left, without the grace period, as mm:ss in the title.
+     */
+    private void showRemainingTime(long millisLeft) {
+        long shownMillis = Math.max(0, millisLeft - TIME_GRACE_MILLIS);
+        long totalSeconds = (shownMillis + 999) / 1000;
+        title.setText(String.format(Locale.US, "Level: %s   %02d:%02d",
+                StaticDataModel.categoryName, totalSeconds / 60, totalSeconds % 60));
+    }
+
+    /**
+     * Ends the run when the time is up: locks the answers and Next and opens the score card. The
+     * question on screen counts as completed only if it was answered.
+     */
+    private void onQuizTimeUp() {
+        if (quizOver || isFinishing()) {
+            return;
+        }
+        setButtonClickState(false);
+        next.setClickable(false);
+        int completed = currentAnswered ? QuestionCount : QuestionCount - 1;
+        TimeQuitQuizDialog("Time is up..!!", completed);
+    }
 
     /**
      * Replaced by the shared StaticDataModel list in onCreate.
@@ -392,6 +500,7 @@
      */
     private void checkCorrectAnswer(TextView view) {
         setButtonClickState(false);
+        currentAnswered = true;
 
         if (view.getId() == R.id.quizAnsA) {
             setIncreasedScoreCount();
@@ -698,12 +807,15 @@
     /**
      * Time Quit Quiz Question Dialog
      */
-    private void TimeQuitQuizDialog(String remark) {
+    private void TimeQuitQuizDialog(String remark, int completedQuestions) {
+        // The run is over: the countdown stops and can neither restart nor open a second card.
+        quizOver = true;
+        stopQuizTimer();
         // Results are copied to StaticDataModel before the dialog appears, so they are in place
-        // for whatever screen reads them next. NextButtonAction has already counted one past the
-        // last question shown.
+        // for whatever screen reads them next. The caller passes the number of questions
+        // completed, since only it knows whether the question on screen was answered.
         StaticDataModel.CompletionCorrectAnswerCount = QuizCoin;
-        StaticDataModel.CompletionQuestion = QuestionCount - 1;
+        StaticDataModel.CompletionQuestion = completedQuestions;
 
         Dialog info;
         if (honeycombOrNewer()) {
@@ -718,9 +830,9 @@
         info.setTitle("SCORE CARD");
         // the text description
         TextView text = info.findViewById(R.id.hi);
-        // The score card shows the correct-answer count, and its OK button goes home without
-        // passing the score.
-        text.setText("You Have " + QuizCoin + " Correct Answers");
+        // The score card shows why the run ended and the correct-answer count, and its OK button
+        // goes home without passing the score.
+        text.setText(remark + "\n" + "You Have " + QuizCoin + " Correct Answers");
         // Button Ok
         View ok = info.findViewById(R.id.ok);
 
@@ -737,6 +849,8 @@
     public void showscore() {
         // Unlike TimeQuitQuizDialog, this stores QuestionCount itself, the question on screen when
         // the quit was confirmed.
+        quizOver = true;
+        stopQuizTimer();
         StaticDataModel.CompletionCorrectAnswerCount = QuizCoin;
         StaticDataModel.CompletionQuestion = QuestionCount;
 
